Every time the comment detail screen comes back to the foreground, and every time another comment is opened, it reports timestamps to the app start trace again. That trace only describes the first launch, so these calls are wasted work on the resume path. Report once per process instead.

onCreate, onStart and onResume each call into AppStartTrace with the activity's class name. They do this unconditionally on every pass through the lifecycle. onStart and onResume run whenever the screen returns to the foreground, for example after the user leaves for another screen and comes back, or unlocks the device. onCreate runs for every comment opened from the message list or from the item detail fragment. The app start trace is a once-per-process measurement, so every call after the first start/resume sequence carries no useful information. It is still work on the main thread in the paths that decide how quickly the screen reappears.

I want one static flag for the whole process. All three methods check it before calling the trace. onResume sets it after making its own report. That way the first onCreate, onStart and onResume sequence is recorded exactly as today, and everything after it is skipped. A per-instance field looks tempting because it sits next to `fragment`, but it would still report again for each new comment opened, and the trace is per process. Keeping the class-name argument as it is means the values that are reported do not change.

All lifecycle callbacks run on the main thread, so a plain static boolean is enough and needs no synchronisation. If the process is killed and restarted, the flag resets with it, which matches the trace's own lifetime. Recreation after rotation creates a new instance but keeps the process, so it no longer reports. That is intended. The comment above the onCreate call says onStart and onResume do the same. It must now also say that reporting stops after the first resume. A test should check that opening the screen twice in one process reports the create, start and resume times once each, not twice.

Today a user who opens a comment, switches to another app and returns triggers three trace calls and then two more. With the flag, only the first three happen. Opening a second comment from the message list today makes three more calls. Afterwards it makes none.

@@ -47,11 +47,17 @@
         context.startActivity(intent);
     }
 
+    // The app start trace only concerns the first lifecycle pass in this process. Set after the
+    // first onResume so later creates, starts and resumes skip the trace calls.
+    private static boolean startTraceReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reports lifecycle timestamps to the Firebase Performance app start trace. onStart and
-        // onResume do the same.
-        AppStartTrace.setLauncherActivityOnCreateTime(CommentDetailActivity.class.getName());
+        // Reports lifecycle timestamps to the Firebase Performance app start trace until the
+        // first onResume in this process. onStart and onResume do the same.
+        if (!startTraceReported) {
+            AppStartTrace.setLauncherActivityOnCreateTime(CommentDetailActivity.class.getName());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
@@ -106,13 +112,18 @@
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(CommentDetailActivity.class.getName());
+        if (!startTraceReported) {
+            AppStartTrace.setLauncherActivityOnStartTime(CommentDetailActivity.class.getName());
+        }
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(CommentDetailActivity.class.getName());
+        if (!startTraceReported) {
+            AppStartTrace.setLauncherActivityOnResumeTime(CommentDetailActivity.class.getName());
+            startTraceReported = true;
+        }
         super.onResume();
     }
 }
